The booth placeholder's background is fixed when the view is built: grey in debuggable builds, transparent otherwise. A host cannot show the booth area in a release build, for example to check its placement on a device, or hide it in a debug build to see what lies behind it. Hosts should be able to switch the highlight on a given booth view at runtime and read back its current state.

Today the constructor decides the background once. It reads the cached static `isDebuggable` and calls `setBackgroundColor(Color.LTGRAY)` when it is true and `setBackgroundColor(Color.TRANSPARENT)` when it is false. After that nothing can change the look of the area except a direct `setBackgroundColor` call from outside. That call bypasses the class's own notion of being highlighted, and nobody can ask the view which mode it is in. The build flag is a reasonable default. It is a poor fit as the only control, because the need to see the booth rectangle depends on the situation, such as lining up hardware or testing a layout, and not only on how the apk was built.

I want a public toggle on the instance, `setHighlighted(boolean)`, plus `isHighlighted()` to read it back. The constructor then delegates to `setHighlighted(isDebuggable)`, so the grey/transparent choice lives in one place and the initial state is exactly what it is now. One option the code suggests is to make the static `isDebuggable` writable. I reject that because it is process-wide and shared by every BoothView. It would also change the default for views built later, and it mixes up "is this build debuggable" with "should this particular area be drawn". A per-instance field keeps the cached build flag truthful and limits the effect to the view the caller holds.

The new state is a plain `boolean highlighted` field, set alongside the background colour, so the getter always agrees with what was last painted. Unboxing `isDebuggable` in the constructor is safe: the block just above either assigns it or throws, so it is non-null by then. Like any view mutation, the setter belongs on the UI thread. Callers in `ZolozImpl` build the view with `new BoothView(rootView.getContext(), ZolozImpl.this)`, and that signature and its behaviour stay as they are. No booth command, parameter key or `boothInvoke` call is involved, so the protocol toward the booth is untouched.

Take a debuggable build. Today a new view is grey, and there is no supported way to make it transparent. With the change it starts grey and `isHighlighted()` returns true. After `setHighlighted(false)` the background is `Color.TRANSPARENT` and `isHighlighted()` returns false. In a release build the view starts transparent with `isHighlighted()` false. `setHighlighted(true)` paints it `Color.LTGRAY`, which today only happens for debuggable packages.

A test should check that the initial highlight equals the build's debuggable flag. It should check that each call to the setter changes both the background colour and the getter. It should also check that toggling one instance leaves a second BoothView's initial state following the build flag, which shows the static cache is not disturbed. The constructor comment changes to say the build flag now sets only the starting state.

@@ -63,6 +63,8 @@
      * value for the process.
      */
     private static Boolean isDebuggable;
+    /** Whether this instance currently paints its area grey; starts from isDebuggable. */
+    private boolean highlighted;
 
     /**
      * Any code not listed maps to the generic unknown text, including BOOTH_COMMAND_TERMINAL (-1).
@@ -123,16 +125,31 @@
         }
 
         Log.w(TAG, "new BoothView() : context=" + context + ", isDebuggable=" + isDebuggable);
-        // Debuggable builds paint the area opaque grey so it can be seen. Other builds leave it
-        // fully transparent.
-        if(isDebuggable){
+        // Debuggable builds start with the area painted opaque grey so it can be seen. Other builds
+        // start fully transparent. Either default can be changed later with setHighlighted.
+        setHighlighted(isDebuggable);
+        // The view registers itself, so the callbacks below fire only for changes to this view.
+        addOnAttachStateChangeListener(this);
+        addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Paints the booth area opaque grey when true and fully transparent when false, regardless of
+     * whether the host app is debuggable. Only this instance is affected; the cached isDebuggable
+     * flag is left untouched, so later BoothViews still start from the build default.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if(highlighted){
             setBackgroundColor(Color.LTGRAY);
         }else{
             setBackgroundColor(Color.TRANSPARENT);
         }
-        // The view registers itself, so the callbacks below fire only for changes to this view.
-        addOnAttachStateChangeListener(this);
-        addOnLayoutChangeListener(this);
+    }
+
+    /** Returns whether the booth area is currently painted grey. */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
